When the base URL is changed on a client, the client quietly builds a new HTTP session, and any request timeout set earlier through setRequestTimeout is lost. Later calls then run with the model's timeout instead of the one the caller chose. A timeout set on the client should stay in effect for every later call, whether or not the base URL changes in between.

Today setRequestTimeout hands the value straight to the current session through mDCHttpSession.setRequestTimeout, and nothing on the client keeps it. setBaseUrl changes the URL on mDCRestClientModel and then replaces mDCHttpSession with a new DCJavaHTTPSession built from that model. The new session only knows what the model carries. The timeout was only ever pushed into the old session, and the model is never touched here, so it is probably not on the model either. The result is that it does not reach the new session. The old comment, "Applies to the session that is current at the time of the call", names exactly this weakness.

It matters in practice. The eSign client calls setBaseUrl more than once during its life, once for the access point and once for the context's base URL. A caller who set a timeout before either switch gets the model's timeout afterwards, with no sign that anything changed.

The fix I prefer is to have the client remember the last timeout it was given and apply it again whenever setBaseUrl builds a session. Writing the timeout into the model would also work, but it would need a setter on DCRestClientModel that I would have to check exists. The model is also shared by reference, as the setBaseUrl comment says, so changing it would leak the timeout into other clients holding the same model. Keeping the value on the client keeps the effect local to this instance, which matches how setContentType already behaves.

I store the value as a nullable Integer, so that "never set" stays distinct from any real timeout. When it is null, setBaseUrl behaves exactly as now and the new session keeps whatever timeout the model gives it. I assign the field only after the session call succeeds, so the field always matches a value that was really applied. The order of setRequestTimeout's effect on the current session does not change, and no caller-visible signature changes. The comment in setRequestTimeout has to be rewritten, because it will no longer be true that the timeout applies only to the current session.

Example: setRequestTimeout(30) followed by setBaseUrl(url). Under the present lines, the session built in setBaseUrl never receives 30 and runs with the model's timeout. Under the new lines, setBaseUrl builds the session and immediately calls setRequestTimeout(30) on it. Two calls to setBaseUrl in a row both reapply 30. If setRequestTimeout is never called, setBaseUrl does exactly what it does now.

A test should set a timeout, change the base URL, and check that the resulting session reports the same timeout. A second test should check that a client with no timeout set still gets the model's default after setBaseUrl.

@@ -43,6 +43,12 @@
     private DCRestClientModel mDCRestClientModel;
 
     /**
+     * Timeout last passed to setRequestTimeout, or null if it was never called. setBaseUrl builds a
+     * new session from the model, so this value is applied again to that session.
+     */
+    private Integer mRequestTimeout;
+
+    /**
      * Callbacks for the asynchronous methods; which of them fires for a given call is decided by
      * the session, not by this class.
      */
@@ -130,12 +136,21 @@
         // sees the new URL, though that client's session is not rebuilt here.
         mDCRestClientModel.setBaseUrl(baseUrl);
         mDCHttpSession = new DCJavaHTTPSession(mDCRestClientModel);
+
+        // The new session only knows the timeout from the model, so a timeout set on this client
+        // through setRequestTimeout is carried over to it.
+        if (null != mRequestTimeout)
+        {
+            mDCHttpSession.setRequestTimeout(mRequestTimeout);
+        }
     }
 
     public void setRequestTimeout(int requestTimeout)
     {
-        // Applies to the session that is current at the time of the call.
+        // Applies to the current session and is remembered, so that a session rebuilt by
+        // setBaseUrl keeps the same timeout.
         mDCHttpSession.setRequestTimeout(requestTimeout);
+        mRequestTimeout = requestTimeout;
     }
 
     public DCJavaHTTPSession.DCCallContext put(String urlString, HashMap<String, String> requestHeaders, String requestBody,
